On the points screen, the task list and this week's sign-in records can go backwards after a sign-in. If either load is still waiting for its answer when a sign-in succeeds, that older answer is delivered afterwards as if it were current, and the view can show the user as not signed in. An answer requested before a successful sign-in should never reach the view after it. The view should instead get the outcome of a load made after the sign-in, even if that is an error or takes longer. Undisturbed loads, failed loads and sign-in results should behave as they do today.

loadTasks, loadWeekRecords and signIn are independent requests, and each onResponse forwards whatever arrives to the view if there is one. Nothing relates the answers to each other. That is fine for unrelated data, but signing in changes what the other two requests describe: the week records are where a sign-in ought to appear, and the first task is the sign-in task. The server may compute either answer before it accepts the sign-in, and the answer may still arrive after onSignIn has been called. The present code passes it on with a null error, so the view has no way to tell that it is out of date.

Take a week load sent first, then signIn(7). Suppose the sign-in is answered first, and the week answer, holding two earlier records, comes second. Under the present lines the view gets onSignIn(null, record) and then onWeekRecords(null, the two records), so the last thing it hears leaves out the sign-in it has just been told about. MyPointsActivity implements all three callbacks, so both pieces of news land on one screen. How it draws them I would still check, but a view that trusts the latest data will probably show today as unsigned.

The presenter is the right place to settle this, because it is the only one that knows when each request was sent. I keep a count of successful sign-ins in acceptedSignIns, and each of the two loads notes the value when it sends its request. When the answer arrives, equal values mean no sign-in succeeded in between and the data goes to the view as before. Different values mean the answer may predate the sign-in, and the load is sent again. In the example the first week request notes 0, the sign-in raises the count to 1, and the old answer is discarded. The second request notes 1, and its answer, say three records, is delivered because 1 equals 1.

Simply dropping the outdated answer would be shorter, but then a load could end with no callback at all, and a view waiting for onTasks or onWeekRecords would wait for good. Delivering the old data and reloading behind it would bring back the flicker and give two callbacks for one call. Sending the request again keeps one callback per load while the view stays attached. It cannot loop by itself either, since every further round needs another successful sign-in during the wait.

The count has to go up before onSignIn reaches the view. If the view answers onSignIn by starting a load of its own, that load must note the new value, otherwise its fresh answer would be taken for an old one and requested a second time for nothing. The count also goes up when the returned record is null or no view is attached, because the sign-in was accepted all the same.

Errors keep their present route. A load that fails reports its error even if a sign-in happened meanwhile, since an error carries no outdated data. A failed sign-in leaves the count alone; a timeout may hide a sign-in the server did accept, but there the view has been told it failed, so nothing contradicts it. If the view is gone when an outdated answer arrives, no new request is sent. What the view can notice is that an overtaken load takes a second round trip and can end in that round trip's error.

A plain int is enough provided the observers answer on one thread, which is probably the main one, as they call the view directly; that is worth confirming in BaseObserver. The count belongs to the presenter instance, and each activity creates its own, so a sign-in on one screen does not disturb requests made by another.

A test with a fake UserApi that holds its observers should answer a sign-in before a pending week load and check that onWeekRecords is not called until a second request is answered. The same goes for tasks. It should also pin down that a load begun inside onSignIn sends one request, that a failed sign-in causes no repeat, and that a week answer arriving before the sign-in is delivered at once. The opening comment says each public method sends one request, so it needs to mention the repeat.

@@ -1,6 +1,7 @@
 /*
  * Serves both points screens from one presenter: each public method sends one UserApi request and
- * forwards the outcome to the matching PointsView callback. The PointsView methods default to
+ * forwards the outcome to the matching PointsView callback. Only a task or week answer that was
+ * overtaken by a successful sign-in is requested again first. The PointsView methods default to
  * doing nothing, so MyPointsActivity implements the task, week and sign-in callbacks and
  * PointsDetailsActivity implements only onPointsRecords. userRepository is created in onCreate, so
  * requests can start only after that. Each callback looks up the view when the answer arrives and
@@ -49,6 +50,12 @@
      */
     public UserApi userRepository;
 
+    /**
+     * Number of sign-ins that have succeeded so far. A load notes it when its request is sent, so
+     * that an answer which may predate a sign-in can be recognised.
+     */
+    private int acceptedSignIns;
+
     public PointsPresenterImpl(@Nullable PointsView view) {
         super(view);
     }
@@ -58,14 +65,24 @@
         userRepository = new UserRequest();
     }
 
+    /**
+     * Loads the tasks, and loads them again if a sign-in succeeds before the answer arrives.
+     */
     public void loadTasks() {
+        final int signInsWhenSent = acceptedSignIns;
         // The task list is passed on as returned, and MyPointsActivity takes its first entry as
         // the sign-in task.
         userRepository.getPointsTasks(new BaseObserver<List<PointsTaskEntity>>() {
             @Override
             public void onResponse(@Nullable List<PointsTaskEntity> result) {
                 PointsView view = getView();
-                if (view != null) view.onTasks(null, result);
+                if (view == null) return;
+                if (signInsWhenSent != acceptedSignIns) {
+                    // The list may still show the sign-in task as open.
+                    loadTasks();
+                } else {
+                    view.onTasks(null, result);
+                }
             }
 
             @Override
@@ -79,12 +96,23 @@
         });
     }
 
+    /**
+     * Loads the week's records, and loads them again if a sign-in succeeds before the answer
+     * arrives.
+     */
     public void loadWeekRecords() {
+        final int signInsWhenSent = acceptedSignIns;
         userRepository.getLastWeekPoints(new BaseObserver<List<PointsRecord>>() {
             @Override
             public void onResponse(@Nullable List<PointsRecord> result) {
                 PointsView view = getView();
-                if (view != null) view.onWeekRecords(null, result);
+                if (view == null) return;
+                if (signInsWhenSent != acceptedSignIns) {
+                    // The records may lack the sign-in the view already knows about.
+                    loadWeekRecords();
+                } else {
+                    view.onWeekRecords(null, result);
+                }
             }
 
             @Override
@@ -105,6 +133,8 @@
         userRepository.addSign(taskId, new BaseObserver<PointsRecord>() {
             @Override
             public void onResponse(@Nullable PointsRecord result) {
+                // Counted before the view is told, so a load it starts from onSignIn is current.
+                acceptedSignIns++;
                 PointsView view = getView();
                 if (view != null) view.onSignIn(null, result);
             }
